The dialog tests leave several paths untested, and one comment claims a check the test never makes. The loading dialog test says showing the dialog again must not stack a second popup, but it calls show only once. The exit dialog is only tested through Cancel, never through Quit. The native dialog is only tested with edit input on and the positive button. The shadow's record of native callbacks is never cleared, so a second test of those callbacks would fail because of the first. Each of these paths should be pinned down.

The test class covers three kinds of dialog: the loading popup, the exit confirmation and the dialog the game builds through NativeDialog's static setters. Each case drives the dialog, idles the main looper and then checks what is on screen or what reached the listener. The structure is sound. The gaps are in which paths get exercised.

The first gap is a mismatch between a comment and the code it describes. In loadingDialogShowsAndHidesInBothModes, ApplicationInfo.showLoadingDialog() runs once, then idle(). Next comes the comment "Exactly one popup is open: showing the dialog again must not stack a second one", followed by assertEquals(1, popups()). After a single show, a count of one proves only that the dialog appeared. A second show is never made, so the no-stacking promise goes unchecked. I want the test to show, check for one popup, show again, idle, and then reach the existing assertion. That way the comment describes what really happens. Right now, if the implementation stacked a new PopupWindow on every call, the count after one show would still be 1 and the test would pass. With the second call, the count would be 2 and the existing assertion would catch it.

The second gap is the exit dialog. exitDialogCancelKeepsTheAppRunning checks the title, message and button labels, presses the negative button, and expects heard to be ["show", "cancel"]. The positive button is never pressed, so nothing shows that confirmExit is the callback wired to Quit. A swapped wiring would pass the cancel test as long as Cancel still reached cancelExit. I want a sibling test that presses BUTTON_POSITIVE and expects ["show", "confirm"], with the dialog no longer showing. cancelExit must not be heard.

The confirm test needs the same recording ExitListener as the cancel test. Copying the thirteen-line anonymous class would be noise. I'll move it into a small private static helper that installs the listener through new ApplicationInfo().setExitListener(...) and returns the list it writes to. The cancel test then starts with heard = listenToExit(). Its assertions stay exactly as they are.

In the confirm test I do not assert anything about activity.isFinishing(). The installed listener replaces whatever the default exit handling does. The existing comment only commits to the activity staying alive when Cancel is pressed. What Quit does to the activity beyond calling confirmExit probably belongs to the listener, and the test should not guess at it. The order of heard is enough to tell the two buttons apart.

The third gap is the native dialog. nativeDialogAsTheGameSetsItUp turns edit input on, presses the positive button and checks that handler 42 comes back with type 0. Two paths are missing. One is the negative button. The other is a dialog with edit input off, whose comment says the view is an EditText "with edit input on".

Both new cases depend on ShadowNativeDialog.calls. Its javadoc says it is "Static and never cleared; only one test adds to it". That note is why nobody could add a second callback test: assertEquals(1, ShadowNativeDialog.calls.size()) in one test would see entries left by another, depending on run order. The fix is to clear the list in setUp, which runs before every test, and to change the javadoc so it no longer claims the list is never cleared. A field initialiser cannot do the job, because a static final list lives as long as the class and is not reset per test. Robolectric's sandbox may or may not reload the class between tests, so I should not rely on that either.

For the negative button I'll set handler 7 and expect one call with handler 7. For the type, the existing test states only that the positive button gives 0. I know of no number for the negative button, so I'll assert the type is not 0 rather than inventing a value. That catches the real failure: both buttons reporting the same type to C++. It needs assertNotEquals from org.junit.Assert, which is a new static import. I'll also assert the dialog is not showing after the click. AlertDialog buttons dismiss their dialog by default, and after idle() the dismissal has run.

For the dialog without edit input, I'll set edit input to false and use fresh title and message strings, "Notice" and "Saved.". These matter because NativeDialog's setters are static and probably keep state between tests. Checking the title and message then proves the new values reached the dialog and are not stale leftovers. The main assertion is that shadowOf(dialog).getView() is not an EditText. I use instanceof rather than a null check because I am not sure the dialog sets no view at all. What I know from the existing comment is that the EditText is tied to edit input. Pressing positive should still bring back handler 3 with type 0, the same contract the first test pins down for the positive button.

I won't assert the positive button's label in these tests. The existing test checks only the negative label, and I'd rather not pin a detail it leaves open. In the existing native test I'll add one line: after the positive click and idle, the dialog is no longer showing. This matches what the exit test already asserts for its button.

A few things could go wrong. NativeDialog.setEnableEditInput(false) is not called today. If NativeDialog ignored false, the instanceof assertion would rightly fail. Clearing the calls list in setUp runs before activity setup, but the order does not matter because building the activity should not trigger OnCallBack. ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog. Each test shows its own before reading it, so an earlier dialog is not picked up.

Example one is the loading test. Today, showLoadingDialog() followed by idle() gives popups() == 1, and a stacking implementation would also give 1. Under the new lines, the second show makes a stacking implementation reach 2 at the existing assertEquals(1, popups()), so the test fails. A correct implementation stays at 1, and after dismissLoadingDialog() the count drops to 0 as before.

Example two is the callback list. Today, if the negative-button test ran before nativeDialogAsTheGameSetsItUp, calls would hold [7, t] when the positive test started. After its click it would hold two entries, and assertEquals(1, calls.size()) would fail for reasons unrelated to the code under test. With the clear in setUp, each test starts from an empty list. The positive test sees exactly [42, 0]. The negative test sees [7, t] with t different from 0. The plain-dialog test sees [3, 0].

Nothing outside this test class changes. The only caller-facing effect is that the shadow's list is now reset per test, which is what its callers inside this class need.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,7 @@
     @Implements(value = NativeDialog.class, isInAndroidSdk = false)
     public static class ShadowNativeDialog {
         /**
-         * Static and never cleared; only one test adds to it.
+         * Static, so setUp clears it before every test; each test sees only its own calls.
          */
         static final List<int[]> calls = new ArrayList<>();
 
@@ -47,6 +48,7 @@
 
     @Before
     public void setUp() {
+        ShadowNativeDialog.calls.clear();
         activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
     }
 
@@ -68,6 +70,9 @@
         // the shipped loding_mode "0": the frames in assets/img/loading
         ApplicationInfo.showLoadingDialog();
         idle();
+        assertEquals(1, popups());
+        ApplicationInfo.showLoadingDialog();
+        idle();
         // Exactly one popup is open: showing the dialog again must not stack a second one.
         assertEquals(1, popups());
         ApplicationInfo.dismissLoadingDialog();
@@ -85,8 +90,8 @@
         assertEquals(0, popups());
     }
 
-    @Test
-    public void exitDialogCancelKeepsTheAppRunning() {
+    /** Installs an exit listener that records, in order, which of its callbacks fire. */
+    private static List<String> listenToExit() {
         final List<String> heard = new ArrayList<>();
         new ApplicationInfo().setExitListener(new ApplicationInfo.ExitListener() {
             public void showDialog() {
@@ -101,6 +106,12 @@
                 heard.add("cancel");
             }
         });
+        return heard;
+    }
+
+    @Test
+    public void exitDialogCancelKeepsTheAppRunning() {
+        final List<String> heard = listenToExit();
         ApplicationInfo.showExitDialog();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -118,6 +129,22 @@
         assertEquals(Arrays.asList("show", "cancel"), heard);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogQuitReportsTheConfirmation() {
+        final List<String> heard = listenToExit();
+        ApplicationInfo.showExitDialog();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // showDialog fires as the dialog opens, and confirmExit fires on the positive button;
+        // cancelExit must stay unheard.
+        assertEquals(Arrays.asList("show", "confirm"), heard);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -145,9 +172,56 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals(1, ShadowNativeDialog.calls.size());
         assertEquals(42, ShadowNativeDialog.calls.get(0)[0]);
         // The handler passed to setCallback comes back, and the positive button gives type 0.
         assertEquals(0, ShadowNativeDialog.calls.get(0)[1]);
     }
+
+    @Test
+    public void nativeDialogNegativeButtonReportsADifferentType() {
+        NativeDialog.setTitle("Name");
+        NativeDialog.setMessage("Who are you?");
+        NativeDialog.setEnableEditInput(true);
+        NativeDialog.setEditText("Bo");
+        NativeDialog.setCallback(7);
+        NativeDialog.setPositiveButton("OK");
+        NativeDialog.setNegativeButton("No");
+        NativeDialog.showDialog();
+        idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ShadowNativeDialog.calls.size());
+        assertEquals(7, ShadowNativeDialog.calls.get(0)[0]);
+        // The negative button must not be mistaken for the positive one on the C++ side.
+        assertNotEquals(0, ShadowNativeDialog.calls.get(0)[1]);
+    }
+
+    @Test
+    public void nativeDialogWithoutEditInputHasNoTextField() {
+        NativeDialog.setTitle("Notice");
+        NativeDialog.setMessage("Saved.");
+        NativeDialog.setEnableEditInput(false);
+        NativeDialog.setCallback(3);
+        NativeDialog.setPositiveButton("OK");
+        NativeDialog.setNegativeButton("Back");
+        NativeDialog.showDialog();
+        idle();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Notice", shadowOf(dialog).getTitle().toString());
+        assertEquals("Saved.", shadowOf(dialog).getMessage().toString());
+        // With edit input off, the dialog carries no EditText.
+        assertFalse(shadowOf(dialog).getView() instanceof EditText);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, ShadowNativeDialog.calls.size());
+        assertEquals(3, ShadowNativeDialog.calls.get(0)[0]);
+        assertEquals(0, ShadowNativeDialog.calls.get(0)[1]);
+    }
 }
